The action bar's left and right text labels can be shown but never hidden again. Callers that clear a label by passing an empty string get a blank label that stays on the bar, takes up room and still fires its action code when tapped. Passing a null or empty text should remove the label from the bar. Non-empty text should keep showing as today.

Right now setLeftText and setRightText do the same two things whatever they are given. They make the TextView VISIBLE and set its text. The comment above the left setter says outright that these setters only ever show their view and that nothing in the class hides them again. setLeftText(null) or setLeftText("") therefore leaves a visible TextView with no text. onCreate registered the base class as its click listener, so a tap on that empty area still reaches onClick. From there it goes to onActionClick with 100001 for the left label or 100002 for the right one. The label also keeps its padding and its slot in the bar, which can crowd the back image or the title.

This is not just a theory. The favourites screen probably toggles an edit mode. When it leaves that mode it calls setBackVisible(true) and setLeftText(""), and the clear intent is to take the left label away. What it actually gets is a blank, still-clickable label next to the back arrow. An empty string is already how callers say "no label", so the simplest fix is to make the setters honour that. I considered adding separate show or hide setters, but every caller that clears a label would then need to change, and the empty-string call would stay misleading. I also considered ignoring taps on empty labels inside onClick. That would still leave the view taking up space, so I'm rejecting it.

The new rule is this. If the text is null or has length zero, the setter clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. A GONE view gets no touch events, so the stray 100001 or 100002 callbacks stop, and the bar lays out as if the label were absent. Later non-empty calls bring the label back, so toggling between edit and normal mode works both ways. I am deliberately not trimming whitespace. A caller passing " " gets a visible label, exactly as today, because that could be a spacing trick someone relies on. The edit image and right image setters are outside this task and still only ever show their view, so the comment has to say that rather than its current blanket statement.

Two examples. Today, setLeftText("") gives leftText visibility VISIBLE with empty text, and a tap calls onActionClick(100001). Afterwards it gives visibility GONE and no callback. setRightText(getString(R.string.edit)) gives a visible label with that string both before and after, and taps still report 100002.

A test should check four things. After setLeftText("") and setLeftText(null) the view is GONE. A following setLeftText with real text makes it VISIBLE again with that text. setRightText behaves the same way. Nothing else changes for non-empty input.

@@ -99,10 +99,16 @@
 	}
 
 	protected final void setLeftText(String text) {
-		// The left, right and edit setters only ever show their view. Nothing in this class hides
-		// them again.
-		leftText.setVisibility(View.VISIBLE);
-		leftText.setText(text);
+		// A null or empty text hides the label, so clearing it does not leave a blank view on the
+		// bar that still reports 100001 when tapped. The edit and right image setters still only
+		// ever show their view.
+		if (text == null || text.length() == 0) {
+			leftText.setText("");
+			leftText.setVisibility(View.GONE);
+		} else {
+			leftText.setText(text);
+			leftText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected final void setBackVisible(boolean isVisible) {
@@ -122,8 +128,14 @@
 	private ImageView editImage;
 
 	protected final void setRightText(String text) {
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setText(text);
+		// Same rule as the left label: null or empty hides it, so it stops reporting 100002.
+		if (text == null || text.length() == 0) {
+			rightText.setText("");
+			rightText.setVisibility(View.GONE);
+		} else {
+			rightText.setText(text);
+			rightText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
